The credit limit, used credit and minimum payment on Balances are only available as text, so any screen that wants to show remaining credit has to parse them itself. We want the model to report, as numbers, the credit still available (zero while the line is FROZEN), the share of the limit in use, and the minimum payment. A figure that cannot be read must come back as unknown, not zero.

Amounts written like "1 500,00" should be understood too. Today a frozen card with that much credit used wrongly displays its own funds instead of 0.0.

Balances stores creditLimit, creditUsed and creditMinPayment as strings that default to empty text. The only place that turns one of them into a number is the FROZEN branch of getCurrentCardAmount, which calls creditUsed.toDoubleOrNull() and falls back to 0.0. That branch only needs to know whether some credit is in use, so the parsed value never leaves it. Anyone who wants to show remaining credit has to repeat the parsing and choose their own rule for unreadable text.

The existing parse also has a weakness of its own. toDoubleOrNull accepts "150.5" but returns null for "1 500,00", because of both the space and the comma. The fallback then reads that null as no credit in use. I can't tell from the model which spellings the data source really sends, and that should be checked, but a string field invites this kind of formatting and the failure is silent.

A concrete case is a card with exceedLimitStatus "FROZEN", creditUsed "1 500,00" and amountOwnFunds 200.0. Under the present code the parse gives null, the fallback gives 0.0, the comparison with zero is false, and the card displays 200.0. With the new parsing, the space is dropped, "1500,00" is recognised as a decimal comma, and the value becomes 1500.0. The comparison is then true and the card displays 0.0, which is what the branch already does for "150.5".

I put the parsing in one private function, parseAmount, in the companion object, and every numeric credit figure goes through it. The alternative is to change the three properties to Double, but that alters the constructor and the parcel layout, and the header comment insists that both sides of the parcel keep the same order and types. The mappers for the database and network models also construct Balances. Keeping the strings and deriving the numbers on demand leaves the constructor parameters as they are.

The comma needs a careful rule, because "1,500" can mean one and a half or fifteen hundred. I treat a comma as a decimal separator only when it is the sole separator left after removing spaces and one or two digits follow it. So "75,5" becomes 75.5, while "1,500" stays unreadable, exactly as toDoubleOrNull treats it now. Guessing would risk an error of a factor of a thousand in a money figure, and returning null is the honest answer. Text that does not match the comma pattern goes to toDoubleOrNull once its spaces are removed, so plain dot decimals keep their value.

Removing spaces is slightly more lenient than checking that they sit between groups of three digits, so "12 34" reads as 1234.0. I accept that, since a space inside a single amount has no other sensible meaning. The pattern names the two no-break spaces explicitly, because formatted amounts often use them and the \s class does not include them in every regex engine.

For remaining credit, getAvailableCredit subtracts the used amount from the limit and stops at zero, so an exceeded limit never shows as negative credit. With an ACTIVE status, creditLimit "5 000,00" and creditUsed "1 500,00", it returns 3500.0. When the status is FROZEN it returns 0.0 before looking at either figure, which matches the existing idea that a frozen line offers only own funds. FROZEN_AUTO is not treated this way, because getCurrentCardAmount deliberately returns the full amount for it, and the two answers should agree on what counts as frozen. A small helper, isCreditLineFrozen, holds that test for both functions.

Unreadable figures have to be distinguishable from zero. When a card arrives without balances, its mapper falls back to Balances(), so all the credit strings are empty, and reporting 0.0 of available credit there would claim knowledge we don't have. The new functions therefore return Double? and give null when a figure they need can't be read. getCurrentCardAmount keeps its non-null result and its 0.0 fallback, since it must always produce something to display.

getCreditUsageShare divides the used amount by the limit, giving 0.3 for the same example, and returns null when the limit is zero or negative so that it never divides by zero. I let it rise above 1.0 when the limit is exceeded, because clamping would hide that condition; a progress bar can clamp for itself. It ignores the frozen state, as credit already used remains used. A negative used amount counts as 0.0 in both calculations, in line with the existing greater-than-zero check. getCreditMinPaymentAmount simply exposes the parsed minimum payment.

The results are Double, like amount and amountOwnFunds, so a subtraction can leave a tiny binary remainder. Switching to BigDecimal for these figures alone would leave the model with two kinds of money value, and callers probably format to two decimals anyway. The comment inside the frozen branch also has to change, since its description of text that counts as 0.0 would otherwise be out of date, and the header should mention the new functions.

Tests should pin the frozen card with "150.5", "1 500,00", "0", "1,500" and empty text, expecting 0.0 for the first two and amountOwnFunds for the rest. They should also cover available credit for ACTIVE, FROZEN and FROZEN_AUTO, a used amount above the limit, and null for an empty limit or an empty used amount. For the share, a zero limit should give null and an exceeded limit a value above 1.0. A no-break space inside an amount deserves its own case, because it is easy to lose in a later cleanup of the pattern.

@@ -2,6 +2,8 @@
  * Holds an account's balance and credit-line figures as a Parcelable and works out the amount to
  * display. getCardCreditLimitStatus maps the raw exceedLimitStatus string to CreditLimitStatus.
  * getCurrentCardAmount uses that status to choose between the total amount and own funds.
+ * getAvailableCredit, getCreditUsageShare and getCreditMinPaymentAmount give the credit line's
+ * figures as numbers, or null when a figure they need cannot be read.
  * writeToParcel and the Parcel constructor must keep the same field order and types.
  */
 package com.bank.domain.model.card
@@ -15,6 +17,7 @@
 	val currency: String = "",
 	val amount: Double = 0.0,
 	val amountOwnFunds: Double = 0.0,
+	// The credit amounts are kept as text. parseAmount turns them into numbers.
 	val creditLimit: String = "",
 	val creditUsed: String = "",
 	val creditMinPayment: String = "",
@@ -68,12 +71,28 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<Balances> {
+		// The no-break spaces are listed because \s does not include them in every regex engine
+		private val GROUPING_SPACES = Regex("[\\s\\u00A0\\u202F]")
+
+		// One or two digits after the comma, so that "1,500" is not taken for 1.5
+		private val COMMA_DECIMAL = Regex("-?\\d+,\\d{1,2}")
+
 		override fun createFromParcel(parcel: Parcel): Balances {
 			return Balances(parcel)
 		}
 
 		override fun newArray(size: Int): Array<Balances?> {
 			return arrayOfNulls(size)
+		}
+
+		/**
+		 * Reads plain decimals, and also amounts with grouping spaces or a decimal comma, such as
+		 * "1 500,00". Blank, ambiguous ("1,500") or otherwise unreadable text gives null.
+		 */
+		private fun parseAmount(text: String): Double? {
+			val compact = text.replace(GROUPING_SPACES, "")
+			val normalized = if (COMMA_DECIMAL.matches(compact)) compact.replace(',', '.') else compact
+			return normalized.toDoubleOrNull()
 		}
 	}
 
@@ -89,17 +108,46 @@
 		else -> CreditLimitStatus.ACTIVE
 	}
 
+	private fun isCreditLineFrozen(): Boolean = getCardCreditLimitStatus() == CreditLimitStatus.FROZEN
+
+	// A negative used amount counts as no credit in use
+	private fun usedCredit(): Double? = parseAmount(creditUsed)?.coerceAtLeast(0.0)
+
 	// A frozen credit line shows only own funds, and nothing while credit is still in use
 	fun getCurrentCardAmount(): Double {
 		// Only FROZEN takes this branch. FROZEN_AUTO, OPEN, NON and ACTIVE all return the full
 		// amount.
-		val cardValue = if (getCardCreditLimitStatus() == CreditLimitStatus.FROZEN) {
-			// creditUsed is text, and anything that does not parse counts as 0.0. For example,
-			// "150.5" gives 0.0 to display, while "0" or unparsable text gives amountOwnFunds.
-			if ((creditUsed.toDoubleOrNull() ?: 0.0) > 0.0) 0.0 else amountOwnFunds
+		val cardValue = if (isCreditLineFrozen()) {
+			// A used amount that parseAmount cannot read counts as 0.0. For example, "150.5" and
+			// "1 500,00" give 0.0 to display, while "0" or unreadable text gives amountOwnFunds.
+			if ((usedCredit() ?: 0.0) > 0.0) 0.0 else amountOwnFunds
 		} else {
 			amount
 		}
 		return cardValue
 	}
+
+	/**
+	 * Credit that can still be drawn, never below 0.0. A FROZEN line gives 0.0 whatever its
+	 * figures are. Otherwise the result is null if the limit or the used amount cannot be read.
+	 */
+	fun getAvailableCredit(): Double? {
+		if (isCreditLineFrozen()) return 0.0
+		val limit = parseAmount(creditLimit) ?: return null
+		val used = usedCredit() ?: return null
+		return (limit - used).coerceAtLeast(0.0)
+	}
+
+	/**
+	 * Used credit as a fraction of the limit, above 1.0 when the limit is exceeded. The result is
+	 * null if either figure cannot be read or the limit is not positive.
+	 */
+	fun getCreditUsageShare(): Double? {
+		val limit = parseAmount(creditLimit) ?: return null
+		val used = usedCredit() ?: return null
+		return if (limit > 0.0) used / limit else null
+	}
+
+	/** The minimum payment as a number, or null if it cannot be read. */
+	fun getCreditMinPaymentAmount(): Double? = parseAmount(creditMinPayment)
 }
